After deleting or changing a food in a meal, the editor reminds the user to press Save. It does this up to four times in total, then never again. Users cannot turn the reminder off before that, and a settings screen has no way to bring it back once it has run out.

The reminder should become a switchable option that is on by default. Turning it off should stop it at once. Turning it back on should let it appear up to four more times. While the option is left alone, it should behave exactly as it does today.

Today the save reminder lives in two copies, one in onDeleteFoodItemPressed and one in onChangeFoodItemPressed. Each copy reads the "PressSaveToast" counter into toastCount and then reads it a second time for the comparison. When the value is below 4 it calls ctx.showMessageToast with the "don't forget to press the save button" string and stores toastCount + 1. Nothing else touches the counter in these lines. So the reminder is all or nothing. It shows on the first four deletes or changes, counted across both actions, and after that it is gone for good. No switch exists for a user who finds it noisy, and nothing resets it for a user who wants it back.

What I want is an option with two sides. A stored flag decides whether the reminder may appear at all. A way to set that flag also re-arms the counter when the reminder is switched on. The flag defaults to on, so a user who never touches it sees exactly what happens now.

I am pulling the duplicated block into one private helper, showSaveReminder(ItemListCallbacks, Context). The new check would otherwise have to be written twice, and the two copies could drift apart. The helper returns early when the reminder is disabled. Otherwise it reads the counter once, compares it against MAX_SAVE_REMINDERS, shows the toast and stores the increment, the same steps the current block takes apart from its second read. Both action methods then call the helper in place of their inline blocks. The call sits at the same point as before, after ctx.onItemOpen() and inside the same try, so any exception is still logged under each method's own message.

For the switch I am adding two public static methods next to the helper. isSaveReminderEnabled(Context) reads the flag through AppUtils.getBoolean with a default of true. setSaveReminderEnabled(Context, boolean) writes the flag through AppUtils.putBoolean and, when enabling, sets the counter back to 0 with AppUtils.putInt. These are the same accessors the class already uses for "LoadingDBInBG", "NewUserInd" and the counter itself, so nothing new is pulled in. I am making them static, like calculateNutrients and saveTransientData, because a settings screen has no MealEditorController instance. It only has a Context. The setter catches and logs exceptions the way the other helpers here do, so a settings screen does not have to guard the call.

I considered a second counter key, or storing a large number into "PressSaveToast" to mean "off". A sentinel would overload one stored value with two meanings. It would also break in a subtle way: setting the counter to 4 is indistinguishable from having genuinely used up the reminders, and re-enabling would then depend on guessing which case applied. A separate boolean keeps the existing counter's meaning exactly as it is stored today, which matters because devices already hold values for that key. The key string stays "PressSaveToast" and is only given a name, PRESS_SAVE_TOAST_KEY. The new flag uses its own key, "PressSaveToastEnabled".

Re-enabling resets the counter because otherwise the option would be useless to anyone who has already seen four reminders. Switching it on would change nothing visible. Disabling does not touch the counter. A user who turns the reminder off after two showings and back on later simply starts fresh from zero, which is what turning it on is meant to do. Turning it on while it is already on also resets the counter. I think that is acceptable and even expected from a settings toggle.

Some examples. With the flag never written and the counter at 2, a delete today shows the toast and stores 3. Under the new lines isSaveReminderEnabled returns true, the helper reads 2, shows the toast and stores 3, so the result is identical. With the counter at 4, today nothing is shown, and the new code also shows nothing, since 4 is not below MAX_SAVE_REMINDERS. After setSaveReminderEnabled(context, true) the counter is 0, and the next change shows the toast and stores 1. With the flag set to false and the counter at 1, today a change would show the toast. Now the helper returns before reading the counter, no toast appears, and the counter stays at 1.

The delete method's doc comment currently states the "below 4, at most four times, shared with onChangeFoodItemPressed" rule directly. That description now belongs to the helper, so I am rewriting the delete comment to say it shows the save reminder, and I am documenting the limit, the sharing and the switch on the helper and on the setter. The other toasts, the refresh calls and their order in both methods stay as they are. The add path never showed this reminder, and I am leaving it alone.

A test should pin down several things. With the flag unset, four deletes or changes in any mix produce four message toasts and a fifth produces none. After setSaveReminderEnabled(context, false), neither action shows the toast and the counter does not move. After setSaveReminderEnabled(context, true), the counter reads 0 and the toast appears again up to four times. isSaveReminderEnabled should report true on a fresh context and follow whatever the setter last stored.

@@ -39,6 +39,21 @@
 	 * Supplies the per-food dbId given to each food added through onAddFoodItemPressed.
 	 */
 	Random random = new Random();
+	
+	/**
+	 * Key of the counter of save reminders already shown; shared by delete and change.
+	 */
+	private static final String PRESS_SAVE_TOAST_KEY = "PressSaveToast";
+	
+	/**
+	 * Key of the switch that lets the save reminder be turned off; it is on by default.
+	 */
+	private static final String SAVE_REMINDER_ENABLED_KEY = "PressSaveToastEnabled";
+	
+	/**
+	 * The save reminder is shown while the counter is below this value.
+	 */
+	private static final int MAX_SAVE_REMINDERS = 4;
 
 	/**
 	 * Returns null when the food database is not ready, when it has no servings or no item for
@@ -254,9 +269,46 @@
 	}
 	
 	/**
-	 * Every delete refreshes the food list, total and source. The reminder toast is shown while
-	 * the PressSaveToast counter is below 4, so it appears at most four times, and this counter is
-	 * shared with onChangeFoodItemPressed.
+	 * True unless the save reminder has been turned off.
+	 */
+	public static boolean isSaveReminderEnabled( Context context ) {
+		return AppUtils.getBoolean( context, SAVE_REMINDER_ENABLED_KEY, true );
+	}
+	
+	/**
+	 * Turns the save reminder on or off. Turning it on also resets the PressSaveToast counter, so
+	 * the reminder is shown up to MAX_SAVE_REMINDERS more times.
+	 */
+	public static void setSaveReminderEnabled( Context context, boolean enabled ) {
+		try {
+			AppUtils.putBoolean( context, SAVE_REMINDER_ENABLED_KEY, enabled );
+			if ( enabled ) {
+				AppUtils.putInt( context, PRESS_SAVE_TOAST_KEY, 0 );
+			}
+		} catch ( Exception e ) {
+			AppUtils.logError( e, "MealEditorController - setSaveReminderEnabled failed" );
+		}
+	}
+	
+	/**
+	 * Shows the reminder to press save while it is enabled and the PressSaveToast counter is below
+	 * MAX_SAVE_REMINDERS, then counts it. The counter is shared by delete and change.
+	 */
+	private void showSaveReminder( ItemListCallbacks ctx, Context context ) {
+		if ( !isSaveReminderEnabled( context ) ) {
+			return;
+		}
+		int toastCount = AppUtils.getInt( context, PRESS_SAVE_TOAST_KEY, 0 );
+		if ( toastCount < MAX_SAVE_REMINDERS ) {
+			ctx.showMessageToast( context.getString( R.string.don_t_forget_to_press_the_save_button_when_you_finish ) );
+			toastCount++;
+			AppUtils.putInt( context, PRESS_SAVE_TOAST_KEY, toastCount );
+		}
+	}
+	
+	/**
+	 * Every delete refreshes the food list, total and source, then shows the save reminder
+	 * through showSaveReminder.
 	 */
 	public void onDeleteFoodItemPressed( Context context, ItemListCallbacks ctx, long id ) {
 		try {
@@ -268,13 +320,7 @@
 			ctx.setItemSource( me );
 			ctx.onItemOpen();
 			
-			int toastCount = AppUtils.getInt( context, "PressSaveToast", 0 );
-			if ( AppUtils.getInt( context, "PressSaveToast", 0 ) < 4 ) {
-				ctx.showMessageToast( context.getString( R.string.don_t_forget_to_press_the_save_button_when_you_finish ) );
-				
-				toastCount++;
-				AppUtils.putInt( context, "PressSaveToast", toastCount );
-			}
+			showSaveReminder( ctx, context );
 			
 		} catch ( Exception e ) {
 			AppUtils.logError( e, "MealEditorController - onDeleteFoodItemPressed failed" );
@@ -403,13 +449,7 @@
 			ctx.setItemSource( me );
 			ctx.onItemOpen();	
 			
-			int toastCount = AppUtils.getInt( context, "PressSaveToast", 0 );
-			if ( AppUtils.getInt( context, "PressSaveToast", 0 ) < 4 ) {
-				ctx.showMessageToast( context.getString( R.string.don_t_forget_to_press_the_save_button_when_you_finish ) );
-				
-				toastCount++;
-				AppUtils.putInt( context, "PressSaveToast", toastCount );
-			}
+			showSaveReminder( ctx, context );
 		} catch ( Exception e ) {
 			AppUtils.logError( e, "MealEditorController - onChangeFoodItemPressed failed" );
 		}
